When the date range of a group record tab changes, the rows already loaded for the old range stay on screen until the first page of the new range comes back. In that gap the user reads one month's scores under another month's date, and if no answer arrives the wrong rows simply remain. A tab should stop showing the old range's rows as soon as its range really changes, whether the new range is handed to it directly or picked up when the tab becomes visible. Reloading with an unchanged range should keep the current rows in place.

A tab learns about a new range in two ways. One is changeDate, which stores startTime and endTime and sets page back to 1. The other is setUserVisibleHint, which rereads getYear and getMonth from the host while the fragment is resumed, compares them with the previous values, and on a difference sets page to 1 and requests the list for the current recordType. Neither of them touches the rows that are already loaded.

The comment in changeDate says that resetting page makes the response replace the list, and the class comment says the same of the show methods. So the old rows go away only when an answer arrives. Until then the list belongs to the previous range while the fields already hold the new one. If the request fails, probably nothing clears the list at all, and the mismatch lasts until some later load succeeds.

There is a second consequence. The class comment says a show method replaces the list on page 1 and appends otherwise, and that the access$ methods advance page. If the user scrolls to the end of the old rows while page 1 of the new range is still pending, a next-page request can move page to 2, and the late first answer is then appended beneath the old month's rows. With the old rows gone there is nothing left to scroll through, so this probably stops happening too, although it depends on how the adapter treats an empty list and I should check that.

Take a per-day tab holding 20 rows for startTime 2019 and endTime 3, and call changeDate(2019, 4). Today the fields become 2019 and 4, page becomes 1, and all 20 rows for month 3 stay visible while the request runs. With the new behaviour the comparison finds 3 against 4, scoreDays is emptied and volumeAdapter is notified before page is reset, so the tab is blank until month 4 arrives.

Now call changeDate(2019, 3) on that same tab. Nothing about the range is different, so rangeChanged is false and the 20 rows stay where they are while page 1 is fetched again. I want this distinction because emptying the list on a reload of the same range would only cause a flicker: those rows are still the right ones to look at. The comparison therefore has to happen before the two fields are overwritten, otherwise it would always find them equal.

The clearing itself depends on recordType, because each type has its own list and adapter: scoreDays with volumeAdapter for 0, saleScores with rankAdapter for 1, goodsScores with daysAdapter for 2. I put that in one private method, clearRecords, with the same kind of switch the loading code uses. A type outside 0 to 2 clears nothing, which fits with it requesting nothing. Each case acts only if its list has rows. That avoids a pointless redraw, and it also means an adapter is used only after rows have been shown through it, so calling changeDate very early gains no new way to fail.

For setUserVisibleHint I could add a clearRecords call beside the existing page reset, but then two blocks would each have to remember to empty the list, reset page and pick the right loader. The block there does what changeDate does once a difference is known: page goes to 1 and the loader for recordType runs with the new range. So I read the host's values into locals, compare them with the fields, and hand them to changeDate. The locals matter: if I assigned the fields first, changeDate would see no difference and would keep the old rows.

The conditions around that block stay as they are. A hidden call still only resets ignoreVisibility, a fragment that is not resumed still does not reread the range, and a visible call with an unchanged range still requests nothing. If only startTime moves, say from 2018 to 2019 with endTime at 3, the reload still happens, now with the list emptied first.

What this does not solve is an answer for the old range that is already on its way when the range changes. It would still be accepted, because an answer is not matched to the range it was requested for. Fixing that would probably mean involving the presenter, so I leave it alone. Outside this class, MyGroupRecordActivity creates one fragment per tab title through newInstance, and the signatures of newInstance and changeDate do not change.

A test should pin down, for each of the three types, that a differing range empties the list before any answer is delivered and requests page 1 with the new values. It should also check that calling changeDate with the same range keeps the rows but still requests page 1, and that becoming visible after the host has moved from month 3 to month 4 gives one request and an empty list, while an unmoved host gives no request. A final case with an empty list and a changed range should simply load.

@@ -5,7 +5,8 @@
  * and setUserVisibleHint reset page to 1 and reload the current type, while the access$ methods
  * advance page and request the next one. Each presenter result comes back through the show method
  * for its type. That method replaces the list on page 1 and appends otherwise, and it calls f on
- * an empty page and g otherwise.
+ * an empty page and g otherwise. When the range really changes, the current list is emptied
+ * before page 1 of the new range is requested.
  */
 package com.bratelin.android.mvp.mygroup.ui.fragment;
 
@@ -133,9 +134,18 @@
         refreshRecord.setRefreshing(true);
     }
 
+    /**
+     * Stores the range and reloads page 1 for the current type. Rows of a different earlier range
+     * are removed at once; with an unchanged range they stay until the response replaces them.
+     */
     public void changeDate(int startTime, int endTime) {
+        // Compared before the fields are overwritten.
+        boolean rangeChanged = startTime != this.startTime || endTime != this.endTime;
         this.startTime = startTime;
         this.endTime = endTime;
+        if (rangeChanged) {
+            clearRecords();
+        }
         // Resetting page makes the response replace the list. A recordType outside 0 to 2 requests
         // nothing.
         page = 1;
@@ -309,27 +319,16 @@
         // is resumed and the newly read startTime or endTime differs from the old one. For example,
         // endTime going from 3 to 4 reloads page 1, and so does a change in startTime alone.
         if (isVisibleToUser && !ignoreVisibility) {
-            int currentStartTime = this.startTime;
-            int currentEndTime = this.endTime;
             // The range is reread only while the fragment is resumed; a visible call on a fragment
             // that is not resumed changes nothing.
             if (this.isResumed()) {
                 //refresh
-                startTime = ((MyGroupRecordActivity) getActivity()).getYear();
-                endTime = ((MyGroupRecordActivity) getActivity()).getMonth();
-                if (startTime != currentStartTime || endTime != currentEndTime) {
-                    page = 1;
-                    switch (recordType) {
-                        case 0:
-                            mPresenter.loadGroupScoreDays(groupId, startTime, endTime, page, pageSize);
-                            break;
-                        case 1:
-                            mPresenter.loadGroupSaleScore(groupId, startTime, endTime, page, pageSize);
-                            break;
-                        case 2:
-                            mPresenter.loadGroupGoodsScore(groupId, startTime, endTime, page, pageSize);
-                            break;
-                    }
+                int hostStartTime = ((MyGroupRecordActivity) getActivity()).getYear();
+                int hostEndTime = ((MyGroupRecordActivity) getActivity()).getMonth();
+                if (hostStartTime != startTime || hostEndTime != endTime) {
+                    // The fields still hold the old range here, so changeDate sees the difference
+                    // and empties the list.
+                    changeDate(hostStartTime, hostEndTime);
                 }
             }
         } else {
@@ -338,4 +337,31 @@
             ignoreVisibility = false;
         }
     }
+
+    /**
+     * Empties the list of the current type. An adapter is touched only when its list has rows,
+     * which means that it has already been created.
+     */
+    private void clearRecords() {
+        switch (recordType) {
+            case 0:
+                if (!scoreDays.isEmpty()) {
+                    scoreDays.clear();
+                    volumeAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 1:
+                if (!saleScores.isEmpty()) {
+                    saleScores.clear();
+                    rankAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 2:
+                if (!goodsScores.isEmpty()) {
+                    goodsScores.clear();
+                    daysAdapter.notifyDataSetChanged();
+                }
+                break;
+        }
+    }
 }
